Syncing the remote AppConfig into the local settings spells out the full path to the settings preferences again for every flag, 23 times in one function. The repetition hides the only parts that matter on each line, the flag name and the one conversion, and it makes every new flag longer to add and harder to review. Please simplify the function so that the destination of the writes is stated once. Behaviour must stay as it is: null flags leave the stored value alone, categoryViewMode is still converted, the write order is unchanged, and true is emitted once at the end.

syncViewWithFirestoreAppConfig goes through 23 nullable AppConfig properties and copies each non-null one into the preference of the same name. Every one of those copies reaches its target through repository.settingsPreferences, written out in full. The target object is therefore named 23 times, although nothing in the function ever chooses a different one. On a line such as the one for showHighlightedSku, the path to the preferences takes up about as much room as the information the line carries.

The cause is simply that the function never gives the destination a name of its own. The source side already avoids this problem, because config.run makes the AppConfig properties readable without a prefix. The destination side has no equivalent, so each assignment starts again from the repository parameter. I want to read settingsPreferences once, at the top of the function, into a local called preferences, and write every flag through that local.

The existing run block suggests a tempting alternative, which is to open a second run or apply on the preferences and drop the prefix altogether. That would be wrong here, because the preference names match the config names. Inside a nested receiver, hidePoweredBy would resolve to the innermost object, so a check such as hidePoweredBy?.let would look at the stored preference instead of the remote value. An explicit name for the destination keeps the two sides distinct, and the compiler still checks each assignment.

I also considered a small helper that takes a value and a property reference, or a table of source and target pairs. Either could hide the null check as well, but categoryViewMode needs toInt() before it is stored, so it would need a conversion parameter or a special case. Such a helper would also put an abstraction between the reader and what is now a plain assignment. The let form is already clear, and only the repeated path is noise, so I leave the let structure and the block layout alone.

Take a config where hidePoweredBy is true, categoryViewMode holds 2 and everything else is null. Today the first block sets repository.settingsPreferences.hidePoweredBy to true, the second stores 2.toInt(), which is the Int 2, and the other 21 let calls are skipped before true is emitted. With the local in place, the same two assignments happen in the same order on preferences, the same 21 are skipped, and true is emitted once. For a config in which every property is null, both forms write nothing and still emit true.

One detail does shift. At present settingsPreferences is read once per non-null flag, and therefore not at all when every flag is null. Afterwards it is read exactly once per call, whatever the config contains. That makes no difference if the property returns the same object each time, which is probably the case for a preferences holder, but it should be confirmed in SettingsLocalRepositoryImpl before this goes in. If the getter built a fresh wrapper on each access, a single instance would probably still serve, since the writes all belong to one sync.

Failure behaviour keeps its shape. If an assignment throws, the exception still leaves the function before emit(true) is reached, and the flags written earlier stay written. The single read of settingsPreferences also sits ahead of the emit, so a failure there would likewise propagate without a signal to the collector. The signature does not change, so whoever calls this extension on a FlowCollector passes the same config and repository as before.

The header comment says that all writes go through the settingsPreferences exposed by SettingsLocalRepositoryImpl. That remains true, but I want it to say as well that the property is read once before the first write, because that is now a deliberate part of the function. The comments about toInt(), about null keeping the local value and about the emit still describe the code correctly and can stay. The two suppressed complexity warnings stay too, since the number of branches and the overall length barely move.

The main risk in a mechanical rewrite like this is a flag that ends up assigned to the wrong preference, so that is what a test should pin down. One case should set every config property and check that each preference receives its own value, using differing values where the types allow it. A second should pass an all-null config over preferences that already hold non-default values and check that none of them change. Both should collect the flow and expect exactly one true, and the first should also confirm that categoryViewMode arrives as an Int.

@@ -3,8 +3,8 @@
  * then signals completion to whoever collects the flow. Every config property is nullable and is
  * written only when present, so a key absent from the remote config leaves the previously stored
  * preference unchanged instead of resetting it. All writes go through the settingsPreferences
- * exposed by SettingsLocalRepositoryImpl. The single emit(true) runs only after every assignment
- * has been applied.
+ * exposed by SettingsLocalRepositoryImpl, which is read once before the first write. The single
+ * emit(true) runs only after every assignment has been applied.
  */
 package com.zenmetec.settings.data.repository
 
@@ -16,63 +16,65 @@
     config: AppConfig,
     repository: SettingsLocalRepositoryImpl,
 ) {
+    val preferences = repository.settingsPreferences
+
     // run makes the AppConfig properties readable without a prefix, while the let blocks keep each
     // non-null value as it.
     config.run {
         hidePoweredBy?.let {
-            repository.settingsPreferences.hidePoweredBy = it
+            preferences.hidePoweredBy = it
         }
         categoryViewMode?.let {
             // This is the only value converted with toInt() before storing; every other flag is
             // assigned as it arrives.
-            repository.settingsPreferences.categoryViewMode = it.toInt()
+            preferences.categoryViewMode = it.toInt()
         }
         showRestoImageInHomepage?.let {
-            repository.settingsPreferences.showRestoImageInHomepage = it
+            preferences.showRestoImageInHomepage = it
         }
         skuNameInCustomization?.let {
-            repository.settingsPreferences.skuNameInCustomization = it
+            preferences.skuNameInCustomization = it
         }
         showItemCartInReco?.let {
-            repository.settingsPreferences.showItemCartInReco = it
+            preferences.showItemCartInReco = it
         }
         cardViewMode?.let {
-            repository.settingsPreferences.cardViewMode = it
+            preferences.cardViewMode = it
         }
         hidePopularSearchTag?.let {
-            repository.settingsPreferences.hidePopularSearchTag = it
+            preferences.hidePopularSearchTag = it
         }
         hideConfirmOrderText?.let {
-            repository.settingsPreferences.hideConfirmOrderText = it
+            preferences.hideConfirmOrderText = it
         }
         showMatchPercentage?.let {
-            repository.settingsPreferences.showMatchPercentage = it
+            preferences.showMatchPercentage = it
         }
         dishNameAllCaps?.let {
-            repository.settingsPreferences.dishNameAllCaps = it
+            preferences.dishNameAllCaps = it
         }
         // The remaining flags follow the same rule: null keeps the local value and non-null
         // overwrites it, and each write is independent of the others.
-        overrideSkuSequence?.let { repository.settingsPreferences.overrideSkuSequence = it }
-        overrideItemSequenceByAI?.let { repository.settingsPreferences.overrideItemSequenceByAI = it }
-        hasCustomizationvalidation?.let { repository.settingsPreferences.hasCustomizationvalidation = it }
-        skipStockOutValidation?.let { repository.settingsPreferences.skipStockOutValidation = it }
-        allowGuestLogin?.let { repository.settingsPreferences.allowGuestLogin = it }
-        showSkuUpgrade?.let { repository.settingsPreferences.showSkuUpgrade = it }
-        showHighlightedSku?.let { repository.settingsPreferences.showHighlightedSku = it }
-        singleRowCustomization?.let { repository.settingsPreferences.singleRowCustomization = it }
-        multiRowCustomization?.let { repository.settingsPreferences.multiRowCustomization = it }
+        overrideSkuSequence?.let { preferences.overrideSkuSequence = it }
+        overrideItemSequenceByAI?.let { preferences.overrideItemSequenceByAI = it }
+        hasCustomizationvalidation?.let { preferences.hasCustomizationvalidation = it }
+        skipStockOutValidation?.let { preferences.skipStockOutValidation = it }
+        allowGuestLogin?.let { preferences.allowGuestLogin = it }
+        showSkuUpgrade?.let { preferences.showSkuUpgrade = it }
+        showHighlightedSku?.let { preferences.showHighlightedSku = it }
+        singleRowCustomization?.let { preferences.singleRowCustomization = it }
+        multiRowCustomization?.let { preferences.multiRowCustomization = it }
         hideLanguageSearchInHome?.let {
-            repository.settingsPreferences.hideLanguageSearchInHome = it
+            preferences.hideLanguageSearchInHome = it
         }
         twoViewItemRecommendation?.let {
-            repository.settingsPreferences.twoViewItemRecommendation = it
+            preferences.twoViewItemRecommendation = it
         }
         specialRequest?.let {
-            repository.settingsPreferences.specialRequest = it
+            preferences.specialRequest = it
         }
         confirmSkuChange?.let {
-            repository.settingsPreferences.confirmSkuChange = it
+            preferences.confirmSkuChange = it
         }
     }
 
